The win notice can only ever present one prize. If a user wins again while it is open, the only option is a second dialog stacked on the first, which hides a win the user may not have read and leaves two windows to close. Let one open notice take further prizes and present them one at a time in the order they arrive, with the close view moving to the next and dismissing after the last. A caller must be able to tell when a notice is already gone and cannot take another prize. Single-prize use must behave as it does now.

The dialog is built around exactly one prize. The public constructor stores its argument in mPrize, onCreate fills the views from that field when it is not null, and the close view's listener calls dismiss() directly. Nothing here lets a caller hand over another prize once the object exists, and nothing repeats the filling step after onCreate has run. The limit is therefore structural: the prize is settled at construction and the views are filled once.

That matters because a draw is something a user repeats. DrawActivity creates the dialog with new DrawWinDialog(context, mWinPrize), so a second win that arrives while the first notice is still up has to become a second window. The newer one covers the older one, and since back presses and outside touches are turned off, the user has to find and tap the close view of each. The wins are also read in reverse order, newest first, which is the wrong way round for a list of results.

The cure I prefer is to make this dialog hold a line of prizes. mPrize keeps its meaning as the prize on show, and a first-in, first-out queue beside it holds the ones still waiting. A new public method, addPrize, puts a prize into that line. The close listener no longer dismisses by itself; it takes the next waiting prize, makes it the current one and fills the views again, or dismisses when the queue is empty.

I considered a constructor that takes a list. It only helps when all the wins are known before the dialog is created, and the awkward case is precisely the win that arrives later. It would also give a second two-argument constructor with a reference type in the same position, so a caller passing a literal null would become ambiguous. A method on the existing object covers both situations, because it can be called several times before show() as well as while the window is up.

Replacing the current prize in place is the other obvious option, and it is simpler still. But it would remove a notice the user may not have read, and the point of this dialog is that the user sees what was won. Keeping the order of arrival and advancing only on a tap of the close view means no prize is replaced without the user acting on it. A very quick double tap can still skip past one, which I accept, since that is how the close view already behaves on stacked windows.

Filling the views has to become callable from more than one place, so I move the start of that block into its own method, showPrize, and let onCreate call it. The null check moves with it, which keeps the present behaviour for a dialog that has no prize: the image, text and button stay as inflated. The code that sets the picture and the description itself does not need to differ for a second prize, because it reads everything from mPrize.

Take a dialog created with a prize named Cup with count 2. Today it shows CupX2, and one tap on the close view dismisses it. With the new behaviour and nothing added, the same tap polls an empty queue, gets null and calls dismiss(), so the result is identical. The existing construction in DrawActivity compiles as before and goes down exactly this path, which is what single-prize callers rely on.

Now suppose a second prize, Pen with count 1, arrives while CupX2 is on screen. Today the dialog has no way to accept it. With addPrize, mPrize is already set, so Pen goes into the queue and the screen does not change. The first tap on the close view polls Pen, makes it the current prize and fills the views, so the text reads PenX1. The second tap finds the queue empty and dismisses.

A dialog without a prize needs a little care. When mPrize is null, queueing the new one would leave an empty notice in front of it, so addPrize puts it straight into mPrize. If the views are already bound it calls showPrize at once; if onCreate has not run yet, storing it is enough, because onCreate fills the views from mPrize later. The mUnbinder field already separates those two states, being null before onCreate and set right after binding.

The end of the dialog's life is the most delicate part. When the window detaches, the bindings are released, so filling the views after that would hit null fields. I record the detach in a flag and clear the queue there. From then on addPrize returns false and takes nothing, which tells the caller to open a new dialog. Because the queue is empty and can no longer grow, the close path can only reach dismiss() after a detach, never showPrize. A caller that dismisses the dialog itself thereby discards whatever was waiting.

The package-private constructor also has to pull its weight. At present it leaves both mPrize and mContext null, which is harmless only because without a prize the views are never filled. Once a prize can be added later, such a dialog can show one, and its share action probably needs mContext. So the assignment moves into that constructor, and the public one gets it through its this(...) call, with the same context value as before. The comments that describe these null cases have to change accordingly.

Two neighbouring points are worth checking. The share action probably reads mPrize when the button is tapped, in which case it follows the prize on show without further work. The picture is loaded through SUtils.setPicWithHolder, and if the first load is slow, its result should not land on top of the second prize's picture. Image loaders normally drop an older request for the same view, so I expect that to hold, but it has to be confirmed for this helper.

Tests should pin down the order and the ending. With Cup and then Pen and then a third prize, each tap on the close view should show the next description, and only the third tap should dismiss. One prize should still dismiss on the first tap. A dialog created with a null prize should show the first added prize immediately when already open, and when the prize is added before show(). After dismissal, addPrize should return false. DrawTest already waits for the latest dialog to be a DrawWinDialog, so it is a natural place for these cases.

@@ -1,9 +1,10 @@
 /*
- * Shows a prize-won notice for one prize and lets the user share it. The constructor stores the
- * prize and context before the platform calls onCreate. onCreate inflates the layout, binds the
- * views with ButterKnife and fills them from the prize. The bindings are released when the window
- * detaches. Back presses and outside touches are turned off, so the close view is what dismisses
- * it.
+ * Shows prize-won notices, one prize at a time, and lets the user share the prize on show. The
+ * constructor stores the first prize and the context before the platform calls onCreate; further
+ * prizes can be added until the window detaches. onCreate inflates the layout, binds the views
+ * with ButterKnife and fills them from the prize. The bindings are released when the window
+ * detaches. Back presses and outside touches are turned off, so the close view is what moves on
+ * to the next prize and, after the last one, dismisses the dialog.
  */
 package com.fx.hxq.ui.mine.dialog;
 
@@ -29,6 +30,9 @@
 import com.fx.hxq.ui.mine.bean.ChargePrizeListBean;
 import com.talrarel.helper.utils.SUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 抽奖中奖弹窗
  */
@@ -51,23 +55,54 @@
 
     private Context mContext;
     /**
-     * Prize to show; when null, onCreate leaves the image, text and confirm button as inflated,
-     * with no share action.
+     * Prize on show; when null, the image, text and confirm button stay as inflated, with no share
+     * action, until a prize is added.
      */
     private ChargePrizeListBean mPrize;
+    /**
+     * Prizes waiting for the one on show to be closed, in the order they were added.
+     */
+    private final Queue<ChargePrizeListBean> mPendingPrizes = new ArrayDeque<>();
+    /**
+     * True once the window has detached; from then on no prize can be added.
+     */
+    private boolean mReleased;
 
     public DrawWinDialog(@NonNull Context context, ChargePrizeListBean prizeInfo) {
         this(context, R.style.TagDialog);
         mPrize = prizeInfo;
+    }
+
+    /**
+     * When this constructor is used directly, mPrize stays null until addPrize is called; onCreate
+     * skips filling the views if that has not happened yet.
+     */
+    DrawWinDialog(@NonNull Context context, int themeResId) {
+        super(context, themeResId);
         mContext = context;
     }
 
     /**
-     * When this constructor is used directly, mPrize and mContext stay null, so onCreate skips
-     * filling the views.
+     * Adds one more prize to this dialog. It becomes the prize on show if there is none yet,
+     * otherwise it waits until the prizes added before it have been closed.
+     *
+     * @return false once the window has detached; the prize is then not taken and needs a new
+     * dialog.
      */
-    DrawWinDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
+    public boolean addPrize(@NonNull ChargePrizeListBean prizeInfo) {
+        if (mReleased) {
+            return false;
+        }
+        if (mPrize != null) {
+            mPendingPrizes.add(prizeInfo);
+            return true;
+        }
+        mPrize = prizeInfo;
+        // Before onCreate there are no views yet; onCreate fills them from mPrize.
+        if (mUnbinder != null) {
+            showPrize();
+        }
+        return true;
     }
 
     @Override
@@ -84,9 +119,29 @@
         vClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                showNextPrizeOrDismiss();
             }
         });
+        showPrize();
+    }
+
+    /**
+     * Moves on to the next waiting prize, or dismisses the dialog when none is left.
+     */
+    private void showNextPrizeOrDismiss() {
+        ChargePrizeListBean next = mPendingPrizes.poll();
+        if (next == null) {
+            dismiss();
+            return;
+        }
+        mPrize = next;
+        showPrize();
+    }
+
+    /**
+     * Fills the bound views from mPrize; does nothing while there is no prize.
+     */
+    private void showPrize() {
         if (mPrize != null) {
             SUtils.setPicWithHolder(ivPrize, mPrize.getIcon(), R.drawable.default_icon_linear);
             // Shows the name, a literal X, then the winner count; a prize named Cup with count 2
@@ -116,6 +171,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The views are gone after this, so waiting prizes can no longer be shown here.
+        mReleased = true;
+        mPendingPrizes.clear();
         // The null check and reset make a second detach skip unbinding.
         if (mUnbinder != null) {
             mUnbinder.unbind();
